An M-Bus frame header carries a meter's manufacturer as a packed number and its identification number as BCD, but this address can only be filled and read as text. Anyone comparing a key file with a meter's header must convert by hand, and it is easy to lose leading zeros or get the letter packing wrong. We want the address to accept and return both parts in their header form too. Values that cannot be converted should be refused with an error, leaving the stored text alone. The existing text accessors and the XML must stay exactly as they are.

The address is a plain holder for four strings, and the @Order line names them: Manufacturer, IdentificationNo, Version and DeviceType. The setters for the first two simply assign what they are given. That suits reading a key file, where the content is already text. It does not help code that starts from a meter's header, where the manufacturer is a packed number and the identification number is four bytes of BCD.

The comment on identificationNo already hints at the trap. The value is a string so that leading zeros survive, but nothing helps a caller produce those zeros. Suppose the header gives 0x00012345. A caller who prints it in hex without a width gets "12345", and setIdentificationNo stores exactly that. The meter's number has eight digits, so the stored text no longer equals "00012345" in a plain string comparison. With a setter that takes the BCD value, the same input always ends up as "00012345".

The manufacturer has a similar gap. In the header, each of three capital letters takes five bits, with A counting as 1. For "ABC" that is 1 times 1024, plus 2 times 32, plus 3, which gives 1091 or 0x0443. Today a caller holding 0x0443 has to know that rule and unpack it before calling setManufacturer. Afterwards, setManufacturerCode(0x0443) stores "ABC", and getManufacturerCode on an address holding "ABC" returns 0x0443.

I keep the strings as the only state and derive the numbers on demand. Separate numeric fields would have to be kept in step with the text, because the XML mapping fills the annotated fields. Deriving also keeps the document untouched: the new methods carry no @Element annotation, and the names in @Order stay as they are. GenericKeyExchangeNeutralizer repacks this address through the four text getters, so those must return what they return today, and they do.

I considered tightening setManufacturer and setIdentificationNo so that they accept only well-formed text. That would change what callers may pass today, and key files with unusual content probably exist somewhere. So the checks live only in the conversions, where there is no sensible number to give for malformed text. The comment about length and digits has to say this more precisely, since one of the two setters now does check.

I leave Version and DeviceType out. Both are single bytes in the header, but nothing in this class says whether their text is decimal or hexadecimal. A conversion would have to guess, and a wrong guess would silently give the wrong meter. The other two have well-known shapes: three letters, and up to eight decimal digits. If the convention for the remaining two is confirmed from real key files, the same approach can extend to them.

For the manufacturer setter, the range check matters as much as the letter check. Each letter is built by adding a five-bit group to '@', and groups 0 and 27 to 31 fall outside A to Z, so the pattern rejects them. The top group is not masked, however, and a very large number could wrap back to a capital letter when cast to char. Requiring code >> 15 to be zero rules out both negative numbers and anything above 15 bits. That also refuses a header word with its sixteenth bit set, which is right, because three letters cannot express that bit and dropping it would hide information.

For the identification number, I take and return an int holding the raw bit pattern. Formatting it with eight hex digits turns valid BCD straight into its decimal text, and a nibble from A to F shows up as a letter and is refused. Numbers starting with 8 or 9 are negative as an int, so the getter parses through long and narrows, and the Javadoc says so. On reading I accept one to eight digits, because the text setter may have stored a short value: "12345" gives 0x00012345. The text itself is not rewritten when that happens.

Failures split by who is at fault. A setter handed an impossible number throws IllegalArgumentException before assigning, so the earlier text survives. A getter that finds text it cannot convert, including null in an address not yet filled, throws IllegalStateException. Returning 0 or -1 would be worse: 0 is a valid identification number, and -1 could slip into a comparison unnoticed.

Tests should pin 0x0443 against "ABC" both ways, and "ZZZ" against 27482 for the upper end. They should check that 0, 0x8443 and a negative manufacturer number are refused and leave the old text in place. For the identification number, 0x00012345 and 0x98765432 should survive a round trip, the second covering the sign bit, while 0x0001234A is refused. A last test should write an address filled through the numeric setters and compare it with one filled through the text setters, since the two documents must be identical.

@@ -8,18 +8,25 @@
 /**
  * All four elements are required and are written in the order listed. The names in the Order list
  * must match the Element names below.
+ * <p>
+ * The manufacturer and the identification number can also be set and read in the form they have in
+ * an M-Bus frame header. Only the text is stored and written.
  */
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 @Order(elements = { "Manufacturer", "IdentificationNo", "Version", "DeviceType" })
 @Root(name = "DmMbusAddress")
 public class DmMbusAddress {
 
+	private static final String MANUFACTURER_PATTERN = "[A-Z]{3}";
+	private static final String IDENTIFICATION_PATTERN = "[0-9]{1,8}";
+
 	// A read fails if any of the four elements is missing. A write fails while any of the four
 	// fields is null.
 	@Element(name = "Manufacturer", required = true)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String manufacturer;
-	// Kept as a string, so leading zeros survive. No length or digit check is made here.
+	// Kept as a string, so leading zeros survive. The text setter checks neither length nor digits,
+	// the BCD setter always stores eight digits.
 	@Element(name = "IdentificationNo", required = true)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String identificationNo;
@@ -53,6 +60,38 @@
 	}
 
 	/**
+	 * Returns the manufacturer as packed in an M-Bus frame header: five bits per letter, A being 1.
+	 * 
+	 * @return the packed number, for example 0x0443 for "ABC"
+	 * @throws IllegalStateException
+	 *             if the manufacturer is not three capital letters
+	 */
+	public int getManufacturerCode() {
+		if (manufacturer == null || !manufacturer.matches(MANUFACTURER_PATTERN)) {
+			throw new IllegalStateException("Manufacturer is not three capital letters: " + manufacturer);
+		}
+		return (manufacturer.charAt(0) - '@') << 10 | (manufacturer.charAt(1) - '@') << 5
+				| (manufacturer.charAt(2) - '@');
+	}
+
+	/**
+	 * Sets the manufacturer from the packed number of an M-Bus frame header.
+	 * 
+	 * @param code
+	 *            the packed number, for example 0x0443 for "ABC"
+	 * @throws IllegalArgumentException
+	 *             if the number does not stand for three capital letters
+	 */
+	public void setManufacturerCode(int code) {
+		String letters = new String(new char[] { (char) ('@' + (code >> 10)),
+				(char) ('@' + ((code >> 5) & 0x1F)), (char) ('@' + (code & 0x1F)) });
+		if (code >> 15 != 0 || !letters.matches(MANUFACTURER_PATTERN)) {
+			throw new IllegalArgumentException("Not a packed manufacturer: " + code);
+		}
+		this.manufacturer = letters;
+	}
+
+	/**
 	 * Odczytuje wĹ‚aĹ›ciwoĹ›Ä‡ identificationNo.
 	 * 
 	 * @return possible object is {@link String }
@@ -71,6 +110,36 @@
 	 */
 	public void setIdentificationNo(String value) {
 		this.identificationNo = value;
+	}
+
+	/**
+	 * Returns the identification number as BCD, one digit per four bits.
+	 * 
+	 * @return the BCD bits, negative as an int if the first of eight digits is 8 or 9
+	 * @throws IllegalStateException
+	 *             if the identification number is not one to eight digits
+	 */
+	public int getIdentificationBcd() {
+		if (identificationNo == null || !identificationNo.matches(IDENTIFICATION_PATTERN)) {
+			throw new IllegalStateException("Identification number is not one to eight digits: " + identificationNo);
+		}
+		return (int) Long.parseLong(identificationNo, 16);
+	}
+
+	/**
+	 * Sets the identification number from BCD. The text always gets eight digits.
+	 * 
+	 * @param bcd
+	 *            the BCD bits, for example 0x00012345 for "00012345"
+	 * @throws IllegalArgumentException
+	 *             if any four bits are not a decimal digit
+	 */
+	public void setIdentificationBcd(int bcd) {
+		String digits = String.format("%08X", bcd);
+		if (!digits.matches(IDENTIFICATION_PATTERN)) {
+			throw new IllegalArgumentException("Not a BCD identification number: " + digits);
+		}
+		this.identificationNo = digits;
 	}
 
 	/**
